The event bus keeps a list of soft references per event id, and a listener that the collector clears stays in that list for good. Dispatch skips it, but nothing ever removes it, and the key stays in the map even after every listener for that id has been unregistered or cleared. Screens that register a fresh instance each time they open therefore leave a growing trail of dead entries, and every post copies and walks them. The bus should drop cleared listeners and empty ids by itself, so its map only holds live registrations.

The bus stores, per event id, an ArrayList of SoftReference<EventListener>. dispatch looks up the list, clones it, and calls onEvent on every reference whose get() is non-null. The class header says it outright: a cleared listener is skipped, but its entry stays in the list. Nothing in addListener, removeListener or dispatch ever takes a cleared reference out. removeListener only removes an entry whose referent is still there and identical to the argument. A cleared entry has no referent, so no call can ever match it.

The second leak is the map key. removeListener removes the matching reference but leaves the ArrayList in the map, even when it is now empty. A component that registers for an id and later unregisters leaves an empty list behind. That list costs little on its own. Together with the first leak, though, the map never shrinks.

This matters because of how the bus is used. Controllers and layers register `this` for ids such as ACTIVITY_RESULT or CANCEL_DELAY. Each new screen is a new object, so the identity check in addListener never dedups across instances. Say an instance registers for CANCEL_DELAY, is dropped without unregistering, and the collector clears it. The list for that id is now [cleared]. The next instance registers and the list becomes [cleared, live]. After ten such cycles it holds nine dead references and one live one. Every post for that id clones a ten-element list and calls get() ten times to deliver one event.

What I want is for the map to hold only live registrations. A reference the collector cleared should go away without anyone having to unregister it. An id with no entries left should lose its key. The rule that the map is only touched on the main thread must hold as before.

The standard tool for learning that a soft reference was cleared is a ReferenceQueue. A SoftReference built with a queue is enqueued by the collector after it clears the reference. The queue alone does not say which list the reference sits in, and scanning every list for it would be wasteful. So I want a small private subclass of SoftReference that also stores the event id it was registered for. addListener builds that subclass instead of a plain SoftReference. Its type is still a SoftReference<EventListener>, so the public listeners field keeps its declared type HashMap<Integer, ArrayList<SoftReference<EventListener>>>. Any code that reads that field keeps compiling.

Draining the queue happens in one private method that polls until it is empty. For each reference it looks up the list for the stored id, removes that exact reference, and removes the key if the list is left empty. ArrayList.remove(Object) compares with equals. SoftReference does not override equals, so this is identity on the reference object, which is exactly what I need. I call the drain at the start of dispatch, addListener and removeListener. Those three are the only methods that touch the map, and they only run on the main thread, directly or through EventHandler. So the drain runs on the main thread too. The queue is safe to poll from any thread, but I do not rely on that.

I considered draining from a background thread that blocks on remove(). I rejected it because it would break the main-thread-only rule for the map, which the class comment promises and EventHandler exists to keep. I also considered an explicit sweep method for callers, but nobody would call it. Putting the drain into the existing entry points costs one poll() on an empty queue in the common case.

There is a window between the moment the collector clears a reference and the moment it shows up on the queue. In that window get() already returns null but poll() does not return the reference yet. The two walks that already iterate a list are the natural place to close that gap. In addListener the loop looks for an existing identical listener. I turn it into an explicit Iterator walk and remove entries whose referent is null as it passes them. The identity comparison and the early break on a match stay as they are, so registering the same object twice for one id still keeps a single entry. removeListener gets the same treatment. Cleared entries met before the match are dropped, the match itself is removed through the iterator, and the walk stops at the first match as before. Then, if the list is empty, the key is removed.

Because the walks can remove a reference before the queue reports it, the drain must tolerate a reference that is no longer in its list. In that case remove simply returns false. It can also meet a list that was dropped from the map and recreated for the same id. The reference is not in the new list, so nothing happens to it. The emptiness check cannot wrongly delete that new list: addListener always leaves its list non-empty, and the other two paths remove the key whenever they empty a list. So an empty list never sits in the map.

dispatch itself keeps walking a clone and still skips null referents. A listener cleared mid-dispatch is only skipped, not removed. That is fine, because the queue will report it and the next call drains it. Unregistering from inside onEvent may now remove the key while dispatch walks its copy. The copy is a separate list, so the walk is unaffected. A listener that registers during dispatch for the same id goes into the live list, not the copy, and as before it does not receive the current event.

Take the example from above under the new code: ten cycles of register-and-abandon for CANCEL_DELAY. Once each instance is cleared and enqueued, the next post or register drains it, and the list holds only the live instance. If the last live instance unregisters, the list empties and the key goes with it, so listeners.get returns null. dispatch already treats a null list as "nobody listens".

Callers see no difference. register, unregister and post keep their signatures and threading behaviour, and every call site that registers or unregisters `this` for an id works as before. The class header and the comment on the listeners field both describe the old retention behaviour, so I rewrite them to say that cleared entries and empty ids are dropped. The comment in removeListener about the iterator not advancing over a changed list no longer fits once removal goes through the iterator, so I replace it. I need imports for ReferenceQueue, Reference and Iterator.

A test should pin down a few things. Unregistering the only listener for an id removes the id from listeners. Registering the same object twice for one id still yields one entry. A second, different listener for the same id survives the removal of the first. Clearing a reference deterministically is awkward. A test can build the state the drain depends on by calling clear() and enqueue() on the stored reference directly, then check that the next dispatch removes it, and the key too when it was the last entry.

@@ -3,7 +3,9 @@
  * synchronously. register, unregister and post act immediately on the main thread. From any other
  * thread they are queued as messages to an EventHandler on the main looper, so the listener map is
  * only changed and read on the main thread. A listener that the garbage collector has cleared is
- * skipped during dispatch, but its entry stays in the list.
+ * skipped during dispatch, and its entry is dropped from the map once the collector reports it, or
+ * earlier when a register or unregister for the same id walks past it. An id whose list becomes
+ * empty loses its key in the map.
  */
 package app.window;
 
@@ -12,9 +14,12 @@
 
 import app.util.TaskRunner;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class EventBus {
     /**
@@ -26,9 +31,29 @@
     public Handler handler = null;
     /**
      * Soft references do not keep listeners alive. A listener reachable only through the bus can
-     * be cleared under memory pressure and then stops receiving events.
+     * be cleared under memory pressure and then stops receiving events. Its entry is then dropped
+     * from this map, and an id whose list becomes empty is removed as well.
      */
     public HashMap<Integer, ArrayList<SoftReference<EventListener>>> listeners = new HashMap<>();
+
+    /**
+     * The collector enqueues every ListenerReference here after clearing it. The queue is only
+     * drained on the main thread, together with every other access to listeners.
+     */
+    private final ReferenceQueue<EventListener> clearedReferences = new ReferenceQueue<>();
+
+    /**
+     * A soft reference that remembers the event id it was registered for, so that a cleared
+     * reference taken from the queue can be removed from the right list.
+     */
+    private static class ListenerReference extends SoftReference<EventListener> {
+        final int event;
+
+        ListenerReference(EventListener listener, int event, ReferenceQueue<EventListener> queue) {
+            super(listener, queue);
+            this.event = event;
+        }
+    }
 
     public static EventBus instance = null;
 
@@ -46,6 +71,7 @@
     public void dispatch(Event event) {
         if (event == null)
             return;
+        purgeCleared();
         ArrayList<SoftReference<EventListener>> values = listeners.get(event.what);
         if (values != null) {
             // Dispatch walks a copy of the list. A listener that registers or unregisters inside
@@ -62,38 +88,71 @@
     }
 
     public void addListener(EventListener listener, int event) {
-
+        purgeCleared();
         ArrayList<SoftReference<EventListener>> values = listeners.get(event);
         if (values == null) {
             values = new ArrayList<>();
             listeners.put(event, values);
         }
         boolean found = false;
-        for (SoftReference<EventListener> reference : values) {
-            EventListener existed = reference.get();
+        Iterator<SoftReference<EventListener>> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            EventListener existed = iterator.next().get();
+            if (existed == null) {
+                // A cleared entry can never match again, so it is dropped while walking past.
+                iterator.remove();
+                continue;
+            }
             // Listeners are compared by identity, not equals. Registering the same object twice
             // for one id keeps a single entry.
-            if (existed != null && listener == existed) {
+            if (listener == existed) {
                 found = true;
                 break;
             }
         }
         if (!found) {
-            values.add(new SoftReference<>(listener));
+            values.add(new ListenerReference(listener, event, clearedReferences));
         }
 
     }
 
     public void removeListener(EventListener listener, int event) {
+        purgeCleared();
         ArrayList<SoftReference<EventListener>> values = listeners.get(event);
         if (values != null) {
-            for (SoftReference<EventListener> value : values) {
-                EventListener existed = value.get();
-                if (existed != null && existed == listener) {
-                    // The loop breaks right after the removal, so the iterator never advances over
-                    // the changed list. Only the first matching entry is removed.
-                    values.remove(value);
+            Iterator<SoftReference<EventListener>> iterator = values.iterator();
+            while (iterator.hasNext()) {
+                EventListener existed = iterator.next().get();
+                if (existed == null) {
+                    iterator.remove();
+                } else if (existed == listener) {
+                    // Registration keeps a single entry per listener and id, so the walk stops at
+                    // the first match. Only that entry is removed.
+                    iterator.remove();
                     break;
+                }
+            }
+            if (values.isEmpty()) {
+                listeners.remove(event);
+            }
+        }
+    }
+
+    /**
+     * Drains the references the collector has cleared since the last call and drops their entries,
+     * together with any id whose list becomes empty. Runs on the main thread only.
+     */
+    private void purgeCleared() {
+        Reference<? extends EventListener> reference;
+        while ((reference = clearedReferences.poll()) != null) {
+            ListenerReference cleared = (ListenerReference) reference;
+            ArrayList<SoftReference<EventListener>> values = listeners.get(cleared.event);
+            if (values != null) {
+                // The entry may already be gone when a walk in addListener or removeListener
+                // dropped it before the collector reported it.
+                values.remove(cleared);
+                if (values.isEmpty()) {
+                    listeners.remove(cleared.event);
                 }
             }
         }
